The shard engine tests each probe only one point of the behaviour they are named for. The entity id map is tried with a single position three shards out, never at the edges where one shard ends and the next begins. The built map never reads back index 0 or the entry added after building. The cache test checks only an upper bound, so a cache that keeps nothing at all still passes. The region-less shard is asked about one id only. Broader tests are wanted that would catch a lost entry, an off-by-one at a shard edge, or a cache that silently drops everything.

The first test builds an EntityIDMap for one shard and adds a single position at 3 * EntityIDMap.RSC + 5. That proves the map can grow, but it says nothing about the positions where a sharded layout usually goes wrong: the last slot of a shard and the first slot of the next. If the shard index were computed with a stray +1, or the offset within a shard were taken modulo the wrong value, position RSC - 1 and position RSC could land in the same slot. The single far position would still read back correctly, because nothing else competes for its slot.

So I want a second map test that adds 0, RSC - 1, RSC, 2 * RSC - 1 and 2 * RSC, each under the id "p" plus its position. The reads go in a second pass, after every add. That ordering matters. If I read each one back right after adding it, a later add that overwrote an earlier slot would go unnoticed. With RSC - 1 and RSC, for instance, the current test checks neither. The new one expects "p" + (RSC - 1) and "p" + RSC to stay distinct, and expects getPosition to return each number unchanged. I use exactly the calls the first test already makes: the one-argument constructor, addPosition, getEntityID and getPosition compared against an int. That way I rely on no signature beyond what already compiles.

The buildMap test over {"a", "b", "c"} checks "b" at 1 and "c" at 2, but not "a" at 0. Index 0 is where an off-by-one in building from an array would show first. The test also calls addPosition("d", 3) and only looks at the boolean, never at whether "d" can then be found. I add an assertion that "a" resolves to Integer.valueOf(0), and one that "d" resolves to Integer.valueOf(3) after the add. Both use the same getPosition call and the same boxed comparison the test already makes. The mutable check and the existing assertions stay as they are.

The cache test is the weakest of the four. It sets lemon.id.cache.per.region to 2, puts ids 1 to 100, and asserts that at most 2 ids still resolve. A getEntityKey that always returned null would give a count of 0 and pass. I keep that test unchanged because the upper bound is worth pinning. Next to it I add a companion that sets the size to 1000 and puts only ids 1 to 10. It asserts that every one of those ten resolves to a non-null key. It also asserts that id 11, which was never put, comes back null.

That null follows from the existing comment: a key not in the cache goes to the Shard, which here has no query executor and so yields null. I pick a size far above the number of entries, rather than equal to it. Size-bounded caches often split their bound across segments and can evict before the nominal size is reached. A generous margin keeps the test about losing entries outright, not about eviction policy. I do not compare the returned key with the bytes that were put. The return type of getEntityKey is only known here through the existing != null check, so assertNotNull is the honest assertion. That needs a new static import beside the other Assert imports.

For the shard built with a null region and a connection that throws on every call, the test asserts isServiceReady is false and getEntityKey(1) is null. One id could be a special case, for instance if the lookup short-circuits on a particular value. I keep the id 1 check and add a sweep over ids 2 to 10 with IntStream.rangeClosed, which the file already imports. Each of those must also be null. The shard variable from try-with-resources is effectively final, so the lambda may capture it, and the shard is still closed when an assertion inside the sweep fails. After the sweep I assert isServiceReady is still false. A lookup on a failed shard should not flip it to ready.

I considered folding the boundary positions into the existing far-position test. I keep them separate instead. The existing test states one fact, growth beyond the initial shards, and its name says so. Edge resolution is a different claim, and a separate test name tells a reader at once which one broke. The same reasoning keeps the cache upper-bound test untouched rather than widened.

Edge cases I am deliberately not pinning: which ids survive eviction, since the existing comment says that is left open. I also leave alone what getPosition returns for an id never added, since nothing in the file shows that contract. The meaning of the last two buildMap arguments is likewise out of scope. Nothing outside this test class changes. Every call the new lines make is one the file already makes, in the same form, except assertNotNull and IntStream.forEach.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,35 @@
     }
 
     @Test
+    public void entityIdMapResolvesPositionsAroundShardBoundaries() {
+        EntityIDMap map = new EntityIDMap(1);
+        // The first and last position of each of the first two shards, and the first position of
+        // the third shard.
+        int[] positions = {0, EntityIDMap.RSC - 1, EntityIDMap.RSC,
+                2 * EntityIDMap.RSC - 1, 2 * EntityIDMap.RSC};
+        for (int position : positions) {
+            assertTrue(map.addPosition("p" + position, position));
+        }
+        // Reading back only after all adds, so a position that overwrote a neighbour across a
+        // shard edge shows up as a wrong id or a wrong position.
+        for (int position : positions) {
+            assertEquals("p" + position, map.getEntityID(position));
+            assertEquals(position, map.getPosition("p" + position));
+        }
+    }
+
+    @Test
     public void buildMapOverShortArrayIsMutable() {
         // Positions follow the array index, "b" at 1 and "c" at 2, and the built map is mutable
         // and accepts "d" at the next position, 3.
         EntityIDMap.ShardedMap map = EntityIDMap.ShardedMap.buildMap(new String[] {"a", "b", "c"}, 1, 4);
         assertFalse(map.isImmutable());
+        assertEquals(Integer.valueOf(0), map.getPosition("a"));
         assertEquals(Integer.valueOf(1), map.getPosition("b"));
         assertEquals(Integer.valueOf(2), map.getPosition("c"));
         assertTrue(map.addPosition("d", 3));
+        // the added entry resolves like the built ones
+        assertEquals(Integer.valueOf(3), map.getPosition("d"));
     }
 
     @Test
@@ -66,6 +88,23 @@
     }
 
     @Test
+    public void entityIdCacheKeepsEntriesWithinItsSize() {
+        Configuration conf = new Configuration(false);
+        // A size far above the number of puts, so no entry is due for eviction.
+        conf.setInt("lemon.id.cache.per.region", 1000);
+        EntityIdCache cache = new EntityIdCache(conf, new Shard());
+        for (int id = 1; id <= 10; id++) {
+            cache.putEntityIdAndKey(Bytes.toBytes("k" + id), id);
+        }
+        // Every put id resolves, so a cache that keeps nothing does not pass.
+        for (int id = 1; id <= 10; id++) {
+            assertNotNull("id " + id, cache.getEntityKey(id));
+        }
+        // an id never put goes to the shard, which has no query executor here: null
+        assertNull(cache.getEntityKey(11));
+    }
+
+    @Test
     public void shardWithoutRegionIsBuilt() throws Exception {
         // a shared connection whose calls all fail, so the bitmap load on the workers fails
         Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -80,6 +119,9 @@
             // null.
             assertFalse(shard.isServiceReady());
             assertNull(shard.getEntityKey(1));
+            // Other ids behave the same, and the lookups leave the shard not ready.
+            IntStream.rangeClosed(2, 10).forEach(id -> assertNull(shard.getEntityKey(id)));
+            assertFalse(shard.isServiceReady());
         }
     }
 }
